Every row in the GIF game list plays an animated icon, and a screen using this list has no way to ask for anything calmer. Several moving icons at once can distract, and probably cost memory and data on weaker phones.

Let the owner of the list choose still icons instead, showing each game's middle icon in the same spot, or its small icon when there is no middle one. It should be possible to switch either way while the list is displayed, with rows updating. Lists that ask for nothing must keep their animated icons.

The binding code always hands gameInfo.getGifIcon() to the image loader for holder.iconView. Nothing in the adapter's state influences that; it holds a context and a list of games, and both constructor arguments are already spoken for. So a screen that wants a quiet list can only avoid this adapter or alter the games it passes in, and the second would be a poor trick because the same Gs objects may well be used elsewhere.

The data for a still row is already at hand. The comment above the click listener says the middle icon is passed on to the game when a row is tapped, although neither image in the row uses it. I take the middle icon to be a still picture, since a separate getter exists for the GIF one; that is an inference from the names, and it is worth checking against real game data. It also seems a better fit for the main spot than the small icon, which the row already shows beside it.

I want the choice to be a property of the adapter, a boolean that starts as true, with a setter. The known caller builds the adapter inline from a context and games.subList(0, size), so the constructor should stay exactly as it is, and that caller keeps the GIF rows without doing anything. Another constructor argument would fix the choice at creation, whereas a setter also lets a screen react when a user flips a preference while the list is displayed.

The setter has to make bound rows catch up, because a changed field alone would only affect rows bound later and leave a mix of moving and still icons. The games and their order do not change, so notifyItemRangeChanged(0, getItemCount()) describes the event more precisely than notifyDataSetChanged, which would declare the whole data set invalid. If the value passed equals the current one, the setter returns early and no row is bound again. With an empty list the range has length zero, which is harmless.

A missing middle icon needs a decision. Falling back to the GIF would bring back the motion the screen asked to avoid, and passing on an empty value would probably leave only a placeholder or error drawable. The small icon is the remaining picture of the same game, so I use it when the middle one is null or empty. If the small icon is absent too, the loader receives that absent value and deals with it as it does for any other missing icon. In animated mode I add no fallback, so a game without a GIF icon behaves as it does now.

Take a game whose GIF icon is "a.gif", middle icon "a_mid.png" and small icon "a_small.png". Today the main view is always asked to load "a.gif". Afterwards it still gets "a.gif" by default, and "a_mid.png" once still icons are chosen. For a second game with "b.gif", an empty middle icon and "b_small.png", the default remains "b.gif" and the still choice gives "b_small.png". Switching back to animation returns both rows to their GIF addresses.

The corner-style placeholder and error drawables stay with the main view in both modes, because they belong to the shape of that view and not to the kind of picture. Two comments would become untrue, though: the class description promises an animated icon in every row, and the click comment claims no image in the row uses the middle icon. Both need rewording, as does the one describing what goes into the round view.

A test should use a recording image loader and pin the address requested for the main view: the GIF one by default, the middle one in still mode, and the small one when the middle is null or empty. It should also check that a real switch reports a change for all rows and a repeated value reports none. One thing to confirm by hand is that the shared loader drops a pending GIF request when a new picture is asked for on the same view; otherwise a late GIF could overwrite the still icon.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of games into rows, each with an animated icon, a small round icon, a name and a
+ * Binds a list of games into rows, each with a GIF or still icon, a small round icon, a name and a
  * description, that open the game in HXGameWebActivity when tapped. Each row shows one Gs item,
  * taken by position from the list passed to the constructor. The layout and view ids are resolved
  * by name through Utils, and both images load through the SDK's shared image loader.
@@ -31,11 +31,39 @@
 
     private List<Gs> games;
 
+    // Whether the main icon of each row is the GIF one; still icons are used otherwise.
+    private boolean animatedIcons = true;
+
     public GifGameAdapter(Context context, List<Gs> games) {
         this.context = context;
         // A null list is replaced by an empty one so getItemCount can return 0; otherwise the
         // caller's list is kept as is.
         this.games = games == null ? new ArrayList<>() : games;
+    }
+
+    /**
+     * Chooses between the GIF icon, which rows show by default, and a still one. Rows already bound
+     * are refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setAnimatedIcons(boolean animatedIcons) {
+        if (this.animatedIcons == animatedIcons) {
+            return;
+        }
+        this.animatedIcons = animatedIcons;
+        // The games and their order stay the same; only what the rows show is different.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String getMainIcon(Gs gameInfo) {
+        if (animatedIcons) {
+            return gameInfo.getGifIcon();
+        }
+        String middleIcon = gameInfo.getMiddleIcon();
+        // Without a middle icon, repeat the small one rather than bring the animation back.
+        if (middleIcon == null || middleIcon.isEmpty()) {
+            return gameInfo.getSmallIcon();
+        }
+        return middleIcon;
     }
 
     @Override
@@ -46,11 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull GifGameHolder holder, int position) {
         final Gs gameInfo = games.get(position);
-        // The GIF icon goes into the round view with the corner-style drawables, while the small
-        // icon below uses the circle-style ones.
+        // The main icon, GIF or still, goes into the round view with the corner-style drawables,
+        // while the small icon below uses the circle-style ones.
         HXGameSDK.getGameImageLoader().loadImage(
                 context,
-                gameInfo.getGifIcon(),
+                getMainIcon(gameInfo),
                 holder.iconView,
                 Utils.getDrawableByName(context, "hxg_icon_place_corner"),
                 Utils.getDrawableByName(context, "hxg_icon_error_corner")
@@ -65,7 +93,7 @@
         holder.descText.setText(gameInfo.getDescription());
 
         // The listener is replaced on each bind, so a recycled row launches the game it currently
-        // shows. The middle icon is passed on even though neither image shown in the row uses it.
+        // shows. The middle icon is passed on whether or not the row itself shows it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
